When several notifications alert before the wearer looks at the device, only the most recent one gets a gaze outcome. The earlier ones lose their buzz-to-gaze timer and never produce a with-gaze or without-gaze event, so gaze figures undercount exactly when alerts arrive in bursts.

Every alert still waiting when the interactive state changes should get its own outcome, oldest first, with its timer ended if there was a gaze. Keep the number of waiting alerts bounded; forgetting the oldest is acceptable. A single alert, or a change with none waiting, must report as it does today.

The gaze telemetry spans two callbacks. onEntryHidden stores the entry in the notification field, starts a NOTIFICATION_BUZZ_TO_GAZE_TIMER through eventSink and keeps the returned timer in gazeTimer. onInteractiveChanged later ends that timer if interactive is true, dispatches either NOTIFICATION_ALERT_WITH_GAZE or NOTIFICATION_ALERT_WITHOUT_GAZE with metadata for the stored entry, and sets gazeTimer to null. This works for one alert followed by one change of state.

The gap is that both fields hold a single value. A second onEntryHidden overwrites the entry and the timer before anything has been reported for the first. The comment beside the startRequest call already admits it: the earlier timer is never ended there. The same overwrite also costs the earlier alert its gaze event, because the event metadata is built from whatever entry is stored last.

Take two entries, A and then B, both passed to onEntryHidden, followed by onInteractiveChanged(true). Under the present lines two timers are started, only B's is ended, and one NOTIFICATION_ALERT_WITH_GAZE event goes out carrying B. A started a measurement that leads nowhere. With the new lines A's timer ends and A's event goes out, then the same happens for B, so two alerts give two outcomes. If the change is onInteractiveChanged(false) instead, today there is one NOTIFICATION_ALERT_WITHOUT_GAZE for B; afterwards there is one for A and one for B, and neither timer is ended, in keeping with how a non-interactive change treats the timer now.

The natural fix is to remember each alert together with its own timer. I considered keeping the single notification field and only collecting the timers in a list. That would repair the durations but still leave A without an event, and the two signals would then disagree about how many alerts were seen. Ending the old timer when a new alert arrives is worse, since it would record a gaze that never happened. A small PendingAlert pair in a queue keeps the entry and its timer matched.

I want the notification field to stay. Today a state change with no alert waiting still dispatches one event, built from the last hidden entry, or from null if nothing has been hidden yet. One can argue about whether that event is useful, but dropping it would alter existing numbers for a reason unrelated to bursts. So when the queue is empty, the loop body still runs once and falls back to that field. A do-while expresses this directly: one pass with nothing waiting, one pass per alert otherwise.

The queue must not grow without limit. The present code retains at most one entry and one timer, and if alerts keep coming with no interactive change in between, an unbounded queue would hold on to every one of them. I cap it at ten, and when an eleventh alert arrives the oldest is forgotten without an event and without its timer being ended. That is the same loss today's code suffers at the second alert, only pushed much further out. Ten is a judgement about a reasonable burst, not a value derived from anything else.

Taking alerts off the queue with poll, rather than iterating and clearing afterwards, has two benefits. Each alert is removed before its timer is ended or its event sent, so it cannot be reported twice, which is what the old null assignment guaranteed for the single timer. And if the sink were ever to call back into onEntryHidden during the loop, there is no iterator to invalidate. ArrayDeque rejects null elements, but the pair itself is never null, so a null entry can still be stored inside it. I also keep the null check on the timer, because the present condition tolerates a null returned by startRequest.

Two assumptions still have to be checked. One is that startRequest returns a separate timer for each call; it probably does, since the result is an object with its own end method. The other is that onInteractiveChanged describes the device as a whole rather than answering one particular alert. Its single boolean and its name suggest so. If it were called once per alert, the first call would drain the queue and the next would use the fallback. The fields are unsynchronized today and the queue is too, so the callbacks probably need to share a thread, as they should already.

Nothing changes for code that uses the class directly. MapIntentLauncher and WearTileManager call onEntryAdded for smart-link events, and that method is not involved. The visible difference is in the telemetry: bursts yield more gaze events and more completed timers. The header comment, the class description and the field comments all describe one stored entry or timer, so they need to follow.

A test with a fake sink should pin down the A and B case for both values of interactive, including the order and which timers end. It should also cover a single alert giving exactly one event, a second state change giving one fallback event for the last entry without ending any timer again, and eleven alerts giving ten events that start with the second alert.

@@ -2,9 +2,10 @@
  * Turns notification lifecycle and interaction callbacks into three kinds of telemetry: UI events
  * and timers sent through eventSink, proto log builders handed to logger.addLog, and StatsEvent
  * atoms written directly with StatsLog. Several callbacks do no work of their own and route
- * through onEntryChanged or onEntryAdded. The notification and gazeTimer fields are the only state
- * kept between calls. onEntryHidden sets both fields, and the next onInteractiveChanged reads both
- * and clears the timer, so those two callbacks are expected in that order. onSkipped rate-limits
+ * through onEntryChanged or onEntryAdded. The notification and pendingAlerts fields are the only
+ * state kept between calls. onEntryHidden sets the first and appends to the second, and the next
+ * onInteractiveChanged reports and removes every pending alert, so those two callbacks are
+ * expected in that order. onSkipped rate-limits
  * one skip reason through a timestamp held in the throttler's instance.
  */
 package unnamed;
@@ -15,14 +16,16 @@
 
 import java.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Stores no per-notification data apart from the last hidden entry. Every other callback builds
- * its record from its arguments and emits it at once.
+ * Stores no per-notification data apart from the last hidden entry and the alerts still waiting
+ * for a gaze outcome. Every other callback builds its record from its arguments and emits it at
+ * once.
  */
 public final class NotificationEventLogger implements NotificationEventSink {
    /**
@@ -45,15 +48,31 @@
     */
    private final ComponentHolder3 throttler;
    /**
-    * The entry last passed to onEntryHidden. It is never cleared, so onInteractiveChanged reuses
-    * it until the next hide.
+    * The entry last passed to onEntryHidden. It is never cleared, so onInteractiveChanged falls
+    * back to it when no alert is pending.
     */
    private StreamItem2 notification;
    /**
-    * Non-null only between onEntryHidden and the next onInteractiveChanged, which sets it back to
-    * null.
+    * Upper bound for pendingAlerts. Beyond it the oldest alert is forgotten without an outcome.
     */
-   private EventDispatcher2 gazeTimer;
+   private static final int MAX_PENDING_ALERTS = 10;
+   /**
+    * Alerts passed to onEntryHidden since the last onInteractiveChanged, oldest first.
+    */
+   private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+
+   /**
+    * An alerted entry, which may be null, together with its running buzz-to-gaze timer.
+    */
+   private static final class PendingAlert {
+      final StreamItem2 notification;
+      final EventDispatcher2 gazeTimer;
+
+      PendingAlert(StreamItem2 notification, EventDispatcher2 gazeTimer) {
+         this.notification = notification;
+         this.gazeTimer = gazeTimer;
+      }
+   }
 
    public NotificationEventLogger(DualHolder eventSink, SessionLogAggregator logger, SmartReplyConfig featureFlags, ComponentHolder3 throttler) {
       this.eventSink = eventSink;
@@ -406,13 +425,6 @@
 
    @Override
    public final void onInteractiveChanged(boolean interactive) {
-      if (interactive) {
-         // The buzz-to-gaze timer is ended only when the device becomes interactive. On a
-         // non-interactive change it is dropped by the null assignment below without being ended.
-         if (gazeTimer != null) {
-            gazeTimer.end();
-         }
-      }
       UiEventType e;
       if (interactive == true) {
          e = UiEventType.NOTIFICATION_ALERT_WITH_GAZE;
@@ -420,25 +432,35 @@
       else {
          e = UiEventType.NOTIFICATION_ALERT_WITHOUT_GAZE;
       }
-      // Uses the entry stored by the last onEntryHidden. The metadata is built from null if that
-      // method has not run yet.
-      eventSink.dispatchEvent(e, new ClearcutMetadata(ReplyFlowStarter.alertMetadata(notification)));
-      // Cleared on both branches, so a later call cannot end the same timer twice.
-      gazeTimer = null;
+      // Sends one event per pending alert, oldest first. With none pending, the body still runs
+      // once and uses the entry stored by the last onEntryHidden, or null if that has not run yet.
+      do {
+         // Removed before it is reported, so a later call cannot end the same timer twice.
+         PendingAlert alert = pendingAlerts.poll();
+         // The buzz-to-gaze timer is ended only when the device becomes interactive. On a
+         // non-interactive change it is dropped without being ended.
+         if (interactive && alert != null && alert.gazeTimer != null) {
+            alert.gazeTimer.end();
+         }
+         StreamItem2 alerted = alert != null ? alert.notification : notification;
+         eventSink.dispatchEvent(e, new ClearcutMetadata(ReplyFlowStarter.alertMetadata(alerted)));
+      } while (!pendingAlerts.isEmpty());
    }
 
    @Override
    public final void onEntryHidden(StreamItem2 notification) {
-      // Kept so that the next onInteractiveChanged can attach the same alert metadata to the gaze
-      // event.
+      // Kept for an onInteractiveChanged that finds no pending alert.
       this.notification = notification;
       EditorMetricKey timer = EditorMetricKey.NOTIFICATION_BUZZ_TO_GAZE_TIMER;
       ClearcutMetadata metadata = new ClearcutMetadata(ReplyFlowStarter.alertMetadata(this.notification));
       MetricParam[] params = new MetricParam[1];
       params[0] = metadata;
-      // A second call before onInteractiveChanged replaces the timer reference, and the earlier
-      // timer is then never ended here.
-      gazeTimer = eventSink.startRequest(timer, params);
+      EventDispatcher2 gazeTimer = eventSink.startRequest(timer, params);
+      // At the limit the oldest alert makes room, and its timer is then never ended here.
+      if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+         pendingAlerts.poll();
+      }
+      pendingAlerts.add(new PendingAlert(notification, gazeTimer));
    }
 
    @Override
